In edit mode the saved-accounts screen can only learn whether every row is checked or whether at least one row is checked. It cannot learn how many rows are selected, or which accounts they are. That rules out a title such as "3 selected" or a delete button reading "Delete (3)". A confirmation dialog also cannot list the accounts about to be removed.

The screen should be able to ask for the number of checked rows and the checked accounts themselves. It should also be told, optionally, whenever the count changes. The existing all-checked and any-checked notifications must keep working exactly as now.

Today the adapter keeps one Boolean per row in checkedStates, parallel to items. It answers two questions about that list. hasChecked stops at the first checked flag and returns true. isAllChecked returns false at the first unchecked flag and true otherwise, which includes an empty list. The screen hears these answers through two listeners. AllCheckedListener gets isAllChecked, and SelectionListener gets hasChecked. Neither says how many rows are selected, and there is no public way to get the selected accounts. The only consumer of the selected accounts is deleteChecked, which acts on them immediately.

Take four accounts with rows 1 and 3 checked. hasChecked gives true and isAllChecked gives false, so the screen knows "some but not all". It cannot tell that two accounts are selected, or that they are the second and fourth entries. To show a count, the screen would have to reach into checkedStates and items itself. checkedStates is package-private and the activity sits in the same package, so reading it would compile. It would still tie the screen to the adapter's internal bookkeeping, including the rule that a null flag counts as unchecked.

I want two read methods and one optional listener. getCheckedCount walks items exactly the way hasChecked does and counts flags that isChecked accepts. getCheckedAccounts collects the matching LoginAccountInfo objects in list order into a fresh ArrayList, so a caller can keep or change it without touching the adapter's rows. A new CheckedCountListener receives both the checked count and the total row count. With the total, a "2 / 4" style label needs no second call. The listener sits in a new field set by setOnCheckedCountChangeListener, following the naming of the two existing setters.

Why not widen SelectionListener to carry a count? The activity implements that interface, and changing its method would break it. Adding a second method would also force every implementer to change. A separate interface leaves the existing contract alone and lets screens that do not care about counts ignore it. Unlike the two existing listeners, which setAllChecked calls without a check, the new one is genuinely optional. A small helper, notifyCheckedCountChanged, tells it only when it is set. The activity today sets just the two old listeners, so that call must stay harmless when the new field is null.

Next is where the count changes. setItems rebuilds checkedStates with false entries, so the count drops to zero against the new total. I notify there after super.setItems, so that items.size() already reflects the new list. setAllChecked sets every flag in edit mode, so the count becomes either zero or the full size. I notify right after the two existing calls, leaving their order untouched. It stays behind the early return for non-edit mode. deleteChecked removes every checked row, so the count is zero against whatever remains. I notify after notifyDataSetChanged.

The single-row toggle is the awkward case. That logic lives in AccountItemClickListener, which calls the two existing listeners directly. I do not want to change that class here. bindView is where that listener gets attached to the checkbox, so I can keep the same AccountItemClickListener instance and wrap it. The checkbox gets a small View.OnClickListener that first delegates to it with the same view, then reports the new count. I hold the instance as a View.OnClickListener, which it must already be because it is passed to setOnClickListener today, so its behaviour and argument do not change.

The wrapper only reports when editMode is true. The existing comment says the item listener ignores clicks outside edit mode. Reporting an unchanged count on every stray tap would just be noise.

Row-body taps go through CheckBoxClickListener. That class is built with the checkbox and probably forwards the tap to it through a click on the checkbox, which would pass through the wrapper as well. That still has to be checked. If it instead calls the item logic some other way, row taps would update the two old listeners but not the count.

With the wrapper, the same four-row example gives this. In edit mode, tapping row 1's checkbox runs AccountItemClickListener, which flips the flag and reports isAllChecked false and hasChecked true as before. Then the count listener hears (1, 4). Tapping row 3 reports (2, 4), and getCheckedAccounts returns the second and fourth accounts in that order. deleteChecked then walks backwards, posts two RemoveAccountTask jobs, drops both rows and reports (0, 2).

A second example is setAllChecked(true) on a three-row list in edit mode. The selection listener hears true, the all-checked listener hears true, and the count listener hears (3, 3).

Edge cases. An empty list is a case where isAllChecked already says true. The count listener will hear (0, 0), which lets the screen tell "everything selected" apart from "nothing to select". A null entry in checkedStates counts as unchecked in both new methods, because they go through isChecked. This matches hasChecked and isAllChecked, and it also means deleteChecked never removes such a row, so a count of zero after deletion stays honest. Both new loops read checkedStates by item index like the existing ones, so they rely on the same invariant that checkedStates is at least as long as items. setItems already maintains that.

setAllChecked outside edit mode still returns before touching anything, so it sends no count either. The activity calls setAllChecked(false) during setup, and it will keep behaving exactly as today when the adapter is not in edit mode. setEditMode keeps the flags as they are and only rebinds, so the count does not change there and needs no notification.

The file header describes the two optional listeners. It needs a sentence about the third, or it understates what the adapter reports. The bindView comment about the checkbox listener also needs to say that the count is reported after the toggle. The setItems comment should say that the count listener hears zero. The comments on hasChecked, isAllChecked and the two existing listener fields remain accurate.

A test should pin down several things. After setItems the count is zero and getCheckedAccounts is empty. setAllChecked(true) in edit mode yields a count equal to the size and notifies once with (size, size). setAllChecked outside edit mode notifies nothing. getCheckedAccounts keeps list order. deleteChecked reports zero against the remaining size. Leaving the count listener unset must not break any existing path. A checkbox click in edit mode should produce exactly one count notification, after the two existing notifications.

@@ -3,7 +3,8 @@
  * runs parallel to items with one flag per row. setItems rebuilds it with false entries, clicks
  * toggle entries through AccountItemClickListener, and deleteChecked removes checked rows from
  * both lists. Each removed account's database deletion is posted to an IO thread. Two optional
- * listeners learn whether every row, or at least one row, is checked.
+ * listeners learn whether every row, or at least one row, is checked, and a third optional
+ * listener learns how many rows are checked out of how many there are.
  */
 package com.velvotro.browser.setting;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Told how many rows are checked; null until setOnCheckedCountChangeListener runs, and left
+     * out of every notification while it is null.
+     */
+    CheckedCountListener countListener;
+
+    public interface CheckedCountListener {
+        /**
+         * 选中数量改变
+         *
+         * @param checkedCount 选中的item数量
+         * @param totalCount   item总数
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Shared account manager, initialised with the adapter's context in the constructor and used
      * by RemoveAccountTask to delete accounts.
      */
@@ -94,6 +111,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the checked flags of the current rows. Like hasChecked, it reads one flag per item,
+     * so checkedStates must hold at least as many entries as items.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked accounts in list order as a new list, so the caller may keep or change
+     * it without touching the adapter's rows.
+     */
+    public final List<LoginAccountInfo> getCheckedAccounts() {
+        List<LoginAccountInfo> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(checkedStates.get(i))) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells the count listener, if one is set, how many rows are checked out of how many there
+     * are.
+     */
+    final void notifyCheckedCountChanged() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -107,6 +162,8 @@
         }
         checkedStates.toString();
         super.setItems(items);
+        // Every flag is false again, so the count listener hears zero out of the new rows.
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -130,6 +187,7 @@
         // row are checked, and all false means neither.
         selectionListener.onSelectionChanged(checked);
         listener.onAllCheckedChanged(checked);
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -156,6 +214,8 @@
             }
         }
         notifyDataSetChanged();
+        // Every checked row is gone now, so the count listener hears zero out of the rows left.
+        notifyCheckedCountChanged();
     }
 
     public final boolean isAllChecked()
@@ -177,6 +237,10 @@
 
     public final void setOnSelectionChangeListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    public final void setOnCheckedCountChangeListener(CheckedCountListener listener) {
+        this.countListener = listener;
     }
 
     @Override
@@ -198,9 +262,20 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // Attached even while the checkbox is hidden; the listener ignores clicks outside edit
-        // mode. It keeps the position given at bind time.
-        checkBox.setOnClickListener(new AccountItemClickListener(this, position, checkBox));
+        // Attached even while the checkbox is hidden; the item listener ignores clicks outside edit
+        // mode. It keeps the position given at bind time. After it has toggled the row, the count
+        // listener hears the new number of checked rows.
+        final View.OnClickListener itemClickListener =
+                new AccountItemClickListener(this, position, checkBox);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onClick(v);
+                if (editMode) {
+                    notifyCheckedCountChanged();
+                }
+            }
+        });
         tvHost.setText(account.getUrl());
         String userName = account.getUsername();
         // A null or empty username is shown as an empty string.
